A warning-instance search can ask for ascending or descending order, but it has no way to say what the order applies to. A caller who wants the list by instance name, creator or use status can only send a direction.

Let the request carry an optional sort field, limited to those three attributes, with any other value rejected by validation. Callers should be able to set field and direction together. Leaving the field out must stay valid, and existing callers must keep working unchanged. The chosen field should also appear at the end of the request's printed form.

The request describes a paged search with three optional filters and an optional sort direction. That direction is `orderByAsc`, a boxed `Boolean` that may be true, false or null. What strikes me is that it is half of an instruction. True says ascending, but nothing in the request says ascending by what. The header comment confirms the gap: it speaks of a sort direction and never of a sort field.

So the order of the result is decided by whatever the search falls back on, probably a creation time or an id, though that still has to be checked. A screen that lists warning instances and wants them by name cannot get there by sorting on its own side, because the search is paged: sorting one page of twenty locally does not give the first twenty names overall. The field has to travel with the request.

I add one optional property, `orderByField`, next to the direction it completes. For the accepted values I stay with what the request already talks about: `instName`, `instCreator` and `useStat`. These are the attributes a caller can filter on, so the search must already know them, and the same spelling serves for both purposes. I do not offer a creation time or an id, tempting as they are, because nothing here tells me what such an attribute is called.

I consider an enum for the field and decide against it. The filters are plain strings, and a wrong enum value would probably fail while the request is being read, before validation gets a chance to produce a clear message. A string with a `Pattern` constraint fits the validation package the class already imports from. To spare callers from typing literals, I publish the three names as constants, and the pattern is assembled from those same constants so that the list and the rule cannot drift apart.

Another route is to turn the direction into something richer, say one string holding field and direction together. That would either break `setOrderByAsc` for those who use it or leave two competing ways to express a direction. Keeping `orderByAsc` exactly as it is and adding the missing half beside it is the compatible choice. `WarnInstanceClient.search` takes this request as its only parameter, so its signature needs no change.

The constraint deserves an exact reading. `Pattern` treats null as valid, which is what an optional property needs, and it matches the whole string, so the alternation needs no anchors. With the new rule `useStat` passes and null passes, while `usestat`, `useStat desc` and the empty string fail with the message listing the three permitted names. Refusing the empty string is deliberate: null already expresses no choice, and since the property is new, no present caller can be sending an empty one.

Restricting the values also matters for whoever implements the search. A sort field that accepts any text would push the question of what to do with an unknown name onto the other side, where the likely outcomes are an obscure failure or a silently ignored wish. With a closed set the implementer has three cases to map plus null. As with the other constraints, this only takes effect where the request is actually validated.

Field and direction are still two properties, so a caller can set one and forget the other. I add a small method, `orderBy`, that takes both. Its direction is a primitive `boolean`, so it cannot leave the direction undecided. It is not shaped like a getter or a setter, so the usual bean-based serialisers should not take it for another property. The plain setters stay for binding and for callers who prefer them.

I do not add a rule that ties the two together. A direction without a field is what existing callers send today and has to stay valid. A field without a direction is odd but harmless to accept, since a null direction is already a case the search has to cope with. A cross-field check would also need either a custom class-level constraint or a boolean getter to hang a ready-made one on, and that getter might then be serialised as an extra property, which is a poor trade for so little. The comment on the getter says plainly that the two are independent.

The printed form has to follow, or a log line would show the direction and hide the field. Take a request with page 1, appId 7, pageSize 20 and `orderByAsc` true. At present its text ends in `orderByAsc=true)`. Afterwards it ends in `orderByAsc=true, orderByField=null)`, and after `orderBy("instName", true)` it ends in `orderByAsc=true, orderByField=instName)`. I put the new part last so that everything before it keeps its order. Anyone comparing the full text would notice, which is why the task states it.

The comments need care too. The header should mention the field and its restriction, the note on `orderByAsc` should say that it gives only the direction, and the remark about unset values printing as null should cover the new property. Otherwise the next reader meets the same half instruction in the documentation that I am removing from the request.

Two things lie beyond this class. The search implementation has to read `orderByField` and apply it; until it does, the value is carried and validated but probably has no effect on the order. And the class declares no serial version of its own near its head, so if the base request is serialisable and instances travel by Java's own serialisation, both sides need to be built from the same version. That should be checked before release, although a request sent as JSON would not be affected by it.

A test should pin down the validation first: with the required values filled in, null and each of the three constants give no violation, while `usestat` and the empty string give exactly one, on `orderByField`. Next, `orderBy` with `ORDER_BY_USE_STAT` and false should leave `useStat` and false in the two getters. Finally, a request that sets `orderByAsc` and the required values but no sort field should remain valid and return null for the field, since that is the promise made to those who already use it.

@@ -1,7 +1,8 @@
 /*
  * Carries a paged search for warning instances within one application, with optional filters on
- * instance name, creator and use status and an optional sort direction. appId, page and pageSize
- * are required, and page must be at least 1.
+ * instance name, creator and use status, an optional sort field and an optional sort direction.
+ * appId, page and pageSize are required, and page must be at least 1. The sort field, when given,
+ * must be one of the ORDER_BY_ constants.
  */
 package com.ralrolia.saas.kposops.client.monitor.request;
 
@@ -9,8 +10,24 @@
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 public class WarnInstSearchRequest extends IotBaseRequest {
+
+    /**
+     * 排序字段：实例名称
+     */
+    public static final String ORDER_BY_INST_NAME = "instName";
+
+    /**
+     * 排序字段：拥有者
+     */
+    public static final String ORDER_BY_INST_CREATOR = "instCreator";
+
+    /**
+     * 排序字段：状态
+     */
+    public static final String ORDER_BY_USE_STAT = "useStat";
 
     /**
      * 分页页码
@@ -47,9 +64,16 @@
     private String useStat;
 
     /**
-     * 是否升序排序
+     * 是否升序排序，排序字段由orderByField指定
      */
     private Boolean orderByAsc;
+
+    /**
+     * 排序字段，可为空，取值见ORDER_BY_常量
+     */
+    @Pattern(regexp = ORDER_BY_INST_NAME + "|" + ORDER_BY_INST_CREATOR + "|" + ORDER_BY_USE_STAT,
+            message = "orderByField只能为instName、instCreator或useStat")
+    private String orderByField;
 
     public Integer getPage() {
         return page;
@@ -84,10 +108,20 @@
 
     /**
      * orderByAsc is a boxed Boolean, so it can be null as well as true or false when the caller
-     * leaves it out, and no constraint requires it.
+     * leaves it out, and no constraint requires it. It gives only the direction; the field to sort
+     * on is orderByField.
      */
     public Boolean getOrderByAsc() {
         return orderByAsc;
+    }
+
+    /**
+     * orderByField is null when the caller names no sort field, and null passes validation. Any
+     * other value has to be one of the ORDER_BY_ constants, so an empty string is rejected. No
+     * constraint ties it to orderByAsc, so either one can be set without the other.
+     */
+    public String getOrderByField() {
+        return orderByField;
     }
 
     public void setPage(Integer page) {
@@ -118,11 +152,27 @@
         this.orderByAsc = orderByAsc;
     }
 
+    public void setOrderByField(String orderByField) {
+        this.orderByField = orderByField;
+    }
+
     /**
-     * Unset fields, orderByAsc included, print as "null".
+     * Sets the sort field and the sort direction together, so that neither is forgotten. The field
+     * is not checked here but by validation, like the other values of this request.
+     *
+     * @param orderByField one of the ORDER_BY_ constants, or null to name no sort field
+     * @param ascending    true for ascending order, false for descending order
+     */
+    public void orderBy(String orderByField, boolean ascending) {
+        this.orderByField = orderByField;
+        this.orderByAsc = ascending;
+    }
+
+    /**
+     * Unset fields, orderByAsc and orderByField included, print as "null".
      */
     public String toString() {
-        return "WarnInstSearchRequest(super=" + super.toString() + ", page=" + this.getPage() + ", appId=" + this.getAppId() + ", pageSize=" + this.getPageSize() + ", instName=" + this.getInstName() + ", instCreator=" + this.getInstCreator() + ", useStat=" + this.getUseStat() + ", orderByAsc=" + this.getOrderByAsc() + ")";
+        return "WarnInstSearchRequest(super=" + super.toString() + ", page=" + this.getPage() + ", appId=" + this.getAppId() + ", pageSize=" + this.getPageSize() + ", instName=" + this.getInstName() + ", instCreator=" + this.getInstCreator() + ", useStat=" + this.getUseStat() + ", orderByAsc=" + this.getOrderByAsc() + ", orderByField=" + this.getOrderByField() + ")";
     }
 
 }
